On the email code screen, tapping the send button again while sending is locked does nothing visible, so the user cannot tell whether the tap was missed or the app is stuck. Such a tap should get a short message in the app's language telling the user to wait, with the remaining seconds when a countdown is running. It must still send nothing.

In sendEmailcode an empty email gets a toast, but a tap that finds checkVerCode false gets nothing. The whole send sits inside a plain if on that flag, and the comment above it says that taps during a pending send or the countdown are ignored silently. The generated binding routes the click to sendEmailcode, so the view model does get the tap and is a natural place to answer it. I still have to check whether the activity disables the button while the lock is on; if it does, the message would rarely appear, but it would do no harm.

I turn the condition round: when checkVerCode is false the method shows a toast, and the existing send becomes the else branch. The lock itself stays as it is, since checkVerCode.setValue(false) still comes first in the sending branch and a locked tap never reaches it. Putting the answer first also keeps it next to the comment that explains it, instead of far below after the callbacks. A separate flag for "countdown running" would be another option, but count should already carry that information, so I read it instead of adding state that must be kept in step.

The catch is that checkVerCode alone does not say why sending is locked. Before a first send count is probably still 60, and after a finished countdown it is probably 0, so a request that is waiting for its response can meet either value. Naming seconds there would be wrong. I therefore give a number only when count is strictly between 0 and 60, and otherwise ask the user to wait a moment. That wording also holds in the last instant of a countdown, when count has reached 0 but sending may not be open again yet.

With the language set to "EN", an email filled in, checkVerCode false and count at 42, a tap today produces no toast and no request. With the new lines it shows "Please wait 42s before requesting another code" and still makes no request. With "CH" the same tap shows "请42秒后再试". If count is 60 because the response has not arrived, the English text is "Please wait a moment and try again". I use "s" for the unit so that a count of 1 reads correctly without a singular form.

The language choice follows getlogintiptext: Chinese for "CH" and English for everything else. An empty email during the lock still gets the existing prompt, because that check comes first. A test should pin down that a locked tap never calls getSendEmailCode, that counts of 1 and 59 appear in the text, that 0 and 60 give the text without a number, and that a tap with checkVerCode true still sends and shows no waiting message of its own.

@@ -95,8 +95,11 @@
             ToastUtil.getToast(getlogintiptext(), ToastUtil.LENGTH_SHORT);
             return;
         } else {
-            // Taps while a send is pending or during the countdown are ignored silently.
-            if (checkVerCode.getValue()) {
+            // Taps while a send is pending or during the countdown send nothing. They only get a
+            // toast that asks the user to wait.
+            if (!checkVerCode.getValue()) {
+                ToastUtil.getToast(getwaittiptext(), ToastUtil.LENGTH_SHORT);
+            } else {
                 // setValue takes effect at once on the calling thread, so a second tap before the
                 // response already sees false.
                 checkVerCode.setValue(false);
@@ -176,5 +179,28 @@
 
     }
 
+    /**
+     * Returns the text for a tap on the send button while sending is locked, in Chinese only for
+     * "CH" like the prompt above. The seconds are named only when count is strictly between 0 and
+     * 60, which means that a countdown is running. At 60 or 0 the send may still be waiting for
+     * its response, so the text gives no number.
+     */
+    protected String getwaittiptext() {
+
+        int seconds = count.getValue();
+        boolean counting = seconds > 0 && seconds < 60;
+
+        if(ApplicationStatic.getLANGUAGE().equals( "CH")){
+
+            return counting ? "请" + seconds + "秒后再试" : "请稍候再试";
+
+        }
+
+        return counting
+                ? "Please wait " + seconds + "s before requesting another code"
+                : "Please wait a moment and try again";
+
+    }
+
 
 }
